In mode 1 the whole clip is fetched over a single connection. If that connection breaks part way, the load fails and the item is dropped, even when most of the clip has already arrived. The connection and stream opened for that attempt are also left open. Over HTTP, a body that ends early without an error is accepted as a complete clip.

A broken download should be picked up again a few times before the load gives up, asking only for the missing bytes where the server allows it. Mobile links drop often, and without this a long clip rarely finishes loading.

Today `run` handles mode 1 inline. It opens `videoUrl` as a `StreamConnection` and reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns something not above zero. Then it closes the stream and the connection and stores the bytes in `data`. Any exception on the way goes to the single `catch (Exception e)` around the whole body. That leaves `ready` false, so `stopRequested` becomes true and openMedia stops waiting. On a phone network a read that dies half way through a clip is routine, so this path is the weak spot of the loader. Every byte already received is thrown away, and the item is let go.

A second fault sits in the same path. When a read throws, the `inputStream.close()` and `connection.close()` lines are skipped. The fields keep pointing at the open objects, and nothing closes them. A third: if the server closes the socket early, `read` returns -1 and the loop takes the partial body as the whole clip. The length the server announced is never compared with what arrived.

I want mode 1 to try again, up to a small fixed number of attempts, keeping what it already has. I'll move the fetch into its own private method on the loader and have the mode 1 branch just assign `data = download()`. That keeps `run` readable and leaves modes 0 and 2 as they are. The attempt limit becomes a constant next to the other fields, set to three. The class comment changes to say that a broken mode 1 download is resumed. The rest of that comment stays true.

Resuming relies on HTTP ranges. `Connector.open` hands back an `HttpConnection` for http addresses, so after opening I check for that interface. If bytes are already held, I set a `Range: bytes=N-` header before the request goes out. Then I look at the response code. Only `HTTP_PARTIAL` means the server honoured the range. Any other code means the body starts from the first byte, so the buffer is reset and the clip starts over. That fallback matters: a server that ignores ranges would otherwise have its full body appended after the partial one, giving a corrupt clip. For non-HTTP connections nothing changes apart from the retry itself, which then always starts from scratch. There is no range to ask for, but those connections take this path on every attempt, and on a retry the buffer is already non-empty, so I also have to reset the buffer there.

I don't want an endless retry loop, or a retry of errors that will not heal, to get in the way of closing. The loop checks `closed` before every attempt. The read loop keeps its existing `!closed` test, and a close that arrives part way returns null just as the present `closed ? null : ...` line does. Once the attempts run out, the last exception is rethrown, so `run`'s catch sees a failure exactly as it does today. `ready` stays false, `stopRequested` becomes true, and openMedia reacts the same way.

For the short-body case I take `getLength()` from the HTTP response. On a 206 it is the length of the remaining part, so the expected total is the bytes already held plus that length. On a 200 it is the whole length. If the read loop ends below that total and the loader was not closed, I throw an `IOException` inside the attempt. That sends it into the same retry path as a dropped connection. When the server gives no length, `getLength()` is negative and no check is made, which is the present behaviour. An error response such as 404 still has its body read and returned as today, since the body arrives in full. I am not changing what counts as a usable clip, only how the bytes are gathered. Every attempt, whether it succeeds or fails, ends by closing the stream and the connection and clearing both fields. A failure on close is swallowed there. That differs slightly from today, where a close failure after a complete read failed the whole load. I think that is the better outcome, since the bytes are already in hand.

Take a 100000-byte clip over HTTP where the link drops after 60000 bytes. Now `read` throws, the item is dropped, and the connection stays open. With the new method the first attempt is released, and the second opens with `Range: bytes=60000-`. If the server answers 206 with length 40000, the expected total is 100000. The remaining bytes are appended and `data` holds all 100000. If the server answers 200 with length 100000 instead, the buffer is reset and the full clip is read again on that attempt. A server that closes cleanly after 60000 of an announced 100000 bytes now causes a retry rather than a truncated clip.

Two more imports are needed, `HttpConnection` and `IOException`. The fields `connection` and `inputStream` keep their names and types. They are probably read elsewhere when a load is cancelled, so they still hold the live objects while a read is running. The constructor, `complete`, `asking` and the public fields are untouched, so the construction in the item class, the worker's use of `asking`, and the test's reflective access to `loader` all compile and behave as before.

A test should pin down three cases: that a mode 1 load whose first connection fails still ends with `ready` true and the full bytes; that a 200 reply to a range request does not duplicate data; and that after three failures `stopRequested` is true and `data` is null. It should also check that a loader closed between attempts returns without opening another connection.

@@ -1,14 +1,17 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
 
 /**
  * Loads a media item's clip on its own thread. It asks the server for the clip's source
  * (VideoPlayerItem.waitForReady, which setSource answers), then in mode 1 fetches the clip's
- * bytes from the source address, in mode 2 keeps the address itself as the locator, and in mode
- * 0 only keeps the address for the phone's player. It then wakes openMedia, which waits on it.
+ * bytes from the source address, picking a broken download up again a few times, in mode 2
+ * keeps the address itself as the locator, and in mode 0 only keeps the address for the
+ * phone's player. It then wakes openMedia, which waits on it.
  */
 final class MediaLoader extends Thread
 {
@@ -29,6 +32,9 @@
     String readyList = "";
     int streamId;
 
+    /** How many connections a mode 1 download may use before the load gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
     MediaLoader(VideoPlayerItem owner)
     {
         this.owner = owner;
@@ -37,6 +43,93 @@
     final void complete()
     {
         loadState = 2;
+    }
+
+    /**
+     * Fetches the clip's bytes from videoUrl, opening the connection again when it breaks.
+     * Over HTTP a new attempt asks only for the missing bytes; a server that answers with the
+     * whole clip instead starts it over. Returns null once closed.
+     */
+    private byte[] download() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        Exception failure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !closed; attempt++)
+        {
+            try
+            {
+                connection = (StreamConnection) Connector.open(videoUrl);
+                long expected = -1;
+                if (connection instanceof HttpConnection)
+                {
+                    HttpConnection http = (HttpConnection) connection;
+                    if (bytes.size() > 0)
+                    {
+                        http.setRequestProperty("Range", "bytes=" + bytes.size() + "-");
+                    }
+                    if (http.getResponseCode() != HttpConnection.HTTP_PARTIAL)
+                    {
+                        bytes.reset();
+                    }
+                    long length = http.getLength();
+                    expected = length < 0 ? -1 : bytes.size() + length;
+                }
+                else
+                {
+                    bytes.reset();
+                }
+                inputStream = connection.openInputStream();
+                int n;
+                while (!closed && (n = inputStream.read(buffer)) > 0)
+                {
+                    bytes.write(buffer, 0, n);
+                }
+                if (!closed && expected >= 0 && bytes.size() < expected)
+                {
+                    throw new IOException("clip cut short");
+                }
+                release();
+                return closed ? null : bytes.toByteArray();
+            }
+            catch (Exception e)
+            {
+                failure = e;
+                release();
+            }
+        }
+        if (failure != null && !closed)
+        {
+            throw failure;
+        }
+        return null;
+    }
+
+    /** Closes the current download's stream and connection, ignoring failures to close. */
+    private void release()
+    {
+        try
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (connection != null)
+            {
+                connection.close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        inputStream = null;
+        connection = null;
     }
 
     public final void run()
@@ -49,20 +142,7 @@
             {
                 if (owner.mode == 1)
                 {
-                    connection = (StreamConnection) Connector.open(videoUrl);
-                    inputStream = connection.openInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while (!closed && (n = inputStream.read(buffer)) > 0)
-                    {
-                        bytes.write(buffer, 0, n);
-                    }
-                    inputStream.close();
-                    connection.close();
-                    inputStream = null;
-                    connection = null;
-                    data = closed ? null : bytes.toByteArray();
+                    data = download();
                 }
                 else if (owner.mode == 2)
                 {
